The only way to get a sprite today is to load its whole list, which throws away every sprite of the list that was loaded before. A screen that needs a single face from another list, or a sprite stored in its own resource file, has to swap lists back and forth and lose what it holds. Callers need a way to get one freshly decoded sprite, either by list number and name or from a standalone resource. It must leave the current list, its copy bookkeeping and the results of `getSprite` untouched.

Right now `load(int listNo)` is the only entry point that decodes sprite data. It nulls the current arrays, calls `System.gc()`, and points `fileList` at `fileLists[listNo]`. It then allocates `spriteCopyList` and `spriteList` and reads every sprite of the list from the matching resource into `spriteList`. `getSprite` can only look names up in that one loaded list. The three resource paths sit in a local array inside `load`, so nothing else in the class can reach them.

The gap this leaves is plain. The menu code calls `Setup.load(1)` and then `Setup.load(2)` before fetching `gface` sprites. Everything from the first list is discarded the moment the second one loads, and a later `getSprite` on a `bface` name prints "not found." and returns null. A caller that wants one sprite from a different list, without losing the list it is working from, has no option. The same goes for a caller that wants a sprite packed alone in its own resource.

What I want is a way to decode sprites into a fresh array without touching `fileList`, `spriteCopyList` or `spriteList`. Both the existing `load` and the new single-sprite calls should then use that path. The decoding itself is already right for this. The for loop reads a header, builds a `Sprite` for tag 0x10, and otherwise reuses the previous one. It only depends on the stream and on how many entries to read. Its one tie to the loaded state is that it writes into `spriteList[i]` and sets `spriteCopyList[i]`, and it bounds the loop on `fileList.length`.

I could write a second decoder for single sprites, but that would duplicate around seventy lines of header, palette and pixel handling. The two copies would drift apart. I could also pull the per-sprite decoding out into its own method, but that means re-indenting the whole block for no behavioural gain. The cheaper split is at the method boundary. The try block can become the body of a private `readSprites(String resource,int count)`. That method allocates its own `Sprite[count]`, stores into it, returns it after the catch, and bounds its loop on `count`. The decoding lines keep their exact indentation and meaning.

`load` then ends with `spriteList=readSprites(resourceList[listNo],fileList.length)`. The comment at the top of `load` stays true: the old arrays are still nulled and collected before `spriteCopyList` is allocated and before `readSprites` allocates the new sprite array. The line `spriteCopyList[i]=false` can go. A freshly created `boolean[]` is all false already, and the reader no longer knows about the copy list at all. For load-time failures the behaviour is the same as before. The exception is printed, entries decoded so far stay in the array, and the rest stay null, because the array is returned after the catch either way.

The resource paths move from the local `resourceList` in `load` to a private static field of the same name and contents. The class comment already speaks of `resourceList` pairing index for index with `fileLists`, so the name keeps matching that comment. The order stays "/data/data.dat", "/data/bface.dat", "/data/gface.dat".

On top of the reader come two public calls. `loadSprite(int listNo,String spriteFile)` looks the name up in `fileLists[listNo]` with the same while loop that `getSprite` uses. If the name is missing, it prints the same "<name> not found." message and returns null. Otherwise it reads `i+1` entries from `resourceList[listNo]` and returns entry `i`. The data format has no offsets or lengths to skip by except through full decoding, so all earlier sprites in that list must be read to reach the wanted one. They live only in the returned array and become garbage when the method returns. That is a real memory cost while the call runs, and the doc comment should say so. `loadSprite(String spriteResource)` reads exactly one entry from the named resource and returns it.

An example under the new lines: `loadSprite(1,"bface2.kspr")` finds the name at index 1. It calls `readSprites("/data/bface.dat",2)`, which decodes the headers and frames of bface1 and bface2, and it returns the second. The loaded list, say list 2 with the gface names, is untouched. A following `getSprite("gface1.kspr")` still returns the original the first time and a copy after that, as the copy flags dictate. Today the only route to that face is `load(1)`, which replaces list 2 and its copy flags entirely.

A second example: `loadSprite(0,"nope.kspr")` runs the lookup to `files.length`, prints "nope.kspr not found." and returns null without opening any stream. `load(2)` under the new lines calls `readSprites("/data/gface.dat",3)` and stores the result in `spriteList`, which is the same three sprites the old loop produced.

Tag handling carries over unchanged, and it matters for the new calls. If the wanted entry's header tag is not 0x10, `readSprites` puts the previous entry's sprite in that slot, or null for the first entry. `loadSprite` returns exactly what `load` would have stored in `spriteList` for that name. For a standalone resource whose single entry has another tag, the result is null. That is consistent with the first-entry rule.

A sprite returned by either `loadSprite` is its own object, with its own pixel arrays decoded from the stream. It shares nothing with the sprites in `spriteList` and is not tracked by `spriteCopyList`. Callers can move and animate it freely. If they want several instances, they can wrap it with `new Sprite(...)` themselves, the way `getSprite` does for repeat requests.

Some edge cases to watch. An out-of-range `listNo` throws from the array access, just as `load` does today. A resource path that does not exist gives a null stream, and the first `stream.read` in `readSprites` then throws. That lands in the existing catch, which prints the stack trace and returns an array of nulls. So `loadSprite(String)` returns null in that case instead of throwing. Short reads from the stream behave as before, because the reading code is not changed.

Callers of `load`, `getSprite` and `convertByte` keep their signatures and results. The splash and game screens fetch list-0 sprites by name after `Setup.load(0)` and should see no difference. `loadSound` is not involved.

A test should pin down a few things. After `load(0)`, `loadSprite(1,"bface3.kspr")` returns a sprite whose width, height and frame count match what `load(1)` would put at index 2. `getSprite("border.kspr")` still returns the list-0 original first and a copy second. An unknown name returns null without disturbing `fileList`. `loadSprite` on one of the data resources returns the same dimensions as the first entry of that list.

@@ -1,6 +1,7 @@
 /**
  * Loads the sprites of one list at a time. Index n of fileLists pairs with index n of
- * resourceList.
+ * resourceList. Single sprites can also be decoded on their own with loadSprite, from
+ * any list or from a standalone resource, without replacing the loaded list.
  */
 public class Setup {
 
@@ -38,6 +39,10 @@
     private static boolean spriteCopyList[];
     private static Sprite spriteList[];
 
+    private static String resourceList[]={
+        "/data/data.dat","/data/bface.dat","/data/gface.dat"
+    };
+
     /**
      * Maps a signed byte to 0..255; for example, -1 gives 255.
      */
@@ -54,21 +59,49 @@
         System.gc();
         fileList=fileLists[listNo];
         spriteCopyList=new boolean[fileList.length];
-        spriteList=new Sprite[spriteCopyList.length];
-
-        String resourceList[]={
-            "/data/data.dat","/data/bface.dat","/data/gface.dat"
-        };
-
+        spriteList=readSprites(resourceList[listNo],
+            fileList.length);
+    }
+
+    /**
+     * Decodes one sprite of list listNo into a new, independent Sprite. The loaded list,
+     * its copy flags and getSprite are not touched. Every sprite before the wanted one has
+     * to be decoded to reach it; they are dropped again on return.
+     */
+    public static Sprite loadSprite(int listNo,String spriteFile) {
+        String files[]=fileLists[listNo];
+        int i=0;
+        while (i<files.length) {
+            if (spriteFile.equals(files[i])) break;
+            i++;
+        }
+        if (i<files.length) {
+            Sprite sprites[]=readSprites(resourceList[listNo],i+1);
+            return sprites[i];
+        }
+        System.out.println(spriteFile+" not found.");
+        return null;
+    }
+
+    /**
+     * Decodes the first sprite of the given resource into a new, independent Sprite
+     * without touching the loaded list.
+     */
+    public static Sprite loadSprite(String spriteResource) {
+        return readSprites(spriteResource,1)[0];
+    }
+
+    private static Sprite[] readSprites(String resource,int count) {
+        Sprite sprites[]=new Sprite[count];
         try {
             java.io.InputStream stream=
                 "".getClass().getResourceAsStream(
-                resourceList[listNo]);
+                resource);
             // Each sprite starts with an 8-byte header: byte 2 is the frame count, byte 3 a type
             // tag, bytes 4-5 the width and bytes 6-7 the height, both big-endian.
             byte[] buffer=new byte[8];
             Sprite sprite=null;
-            for (int i=0;i<fileList.length;i++) {
+            for (int i=0;i<count;i++) {
                 stream.read(buffer);
                 // Only tag 0x10 builds a new sprite. With any other tag this slot gets the
                 // previous entry's sprite, or null for the first.
@@ -140,14 +173,14 @@
                         }
                     }
                 }
-                spriteCopyList[i]=false;
-                spriteList[i]=sprite;
+                sprites[i]=sprite;
             }
             stream.close();
         }
         catch (Exception le) {
             le.printStackTrace();
         }
+        return sprites;
     }
 
     public static Sprite getSprite(String spriteFile) {
